The topic parser's Context only half-describes a topic layout. The enum names the element holding the new-comment count. Where the author data sits, what its fields are called, and whether group, group folder and comment parsing are wired in are all decided in the constructor by a hard-coded check against FOLDER_LIST. Any context other than FOLDER_LIST therefore silently gets SHOW's layout. Each context should describe its whole layout in one place, so a new context cannot inherit the wrong parsing. Parsing for SHOW and FOLDER_LIST must stay exactly as it is today.

The parser takes a Context and does two unrelated things with it. First it reads context.newCommentsCountFieldName, which is real data carried by the enum constant. Then it branches on context == Context.FOLDER_LIST. The first branch fetches the author_user child and registers id and first_name under the path topic/author_user. The else branch registers author_user_id and author_user_name directly on topic, then creates the GroupParser, the GroupFolderParser and the comments listener.

So half of what a context means sits in the enum and half sits in a conditional. The file's own header comment says the Context picks where the author data sits, but the enum does not carry that. The else branch is a catch-all, so any third constant would get SHOW's flat author fields and nested group, folder and comment parsing without anyone deciding that. That is the weakness I want to remove.

I want every constant to spell out its full layout as data, the same way newCommentsCountFieldName already works. Each constant will carry five things: the new-comment-count element name, the name of the child element holding the author fields (or null when they sit on topic itself), the author id field name, the author name field name, and a flag saying whether nested content is parsed. SHOW becomes "new_comments_count", null, "author_user_id", "author_user_name", true. FOLDER_LIST becomes "unread_count", "author_user", "id", "first_name", false.

The constructor then needs no knowledge of specific constants. It makes one appendParsers call for the author fields, using the element and path the context supplies. It then runs one conditional on the nested-content flag for the group parser, the group folder parser and the comments listener.

I considered a switch over the constants instead, but a switch keeps the same problem: a default branch, or a missing case, decides the layout implicitly. Another option is constant-specific method bodies on each constant. That would move the wiring of GroupParser, GroupFolderParser and Comments into the enum, coupling a small descriptor type to three other parsers. It would also make the constants read like code rather than a layout table. Plain fields keep the enum declarative and match the style it already uses. A reader can compare SHOW and FOLDER_LIST column by column.

To keep the constructor readable, I give the enum two small private helpers. One returns the author element for a given topic element: the named child when authorElementName is set, otherwise the topic element itself. The other returns the matching path string, "topic/" plus the child name, or "topic". The outer class can call them even though they are private, just as it already reads the private newCommentsCountFieldName.

getChild is called only when a child name is configured. That matters because an android.sax Element probably registers a child listener whenever getChild is called. The original code calls getChild("author_user") only in FOLDER_LIST, and the new code keeps that.

Walking through FOLDER_LIST under the current lines: the parser registers the eight topic fields with unread_count feeding newCommentsCount. It calls topicElement.getChild("author_user") and registers id into authorUserId and first_name into authorUserName under "topic/author_user". It creates no group or folder parser and leaves comments unassigned. A later concrete(true) therefore produces a Topic with a null group, a null group folder and null comments.

Under the new lines, FOLDER_LIST's authorElementName is "author_user", so the helper returns the same child element and the path "topic/author_user". The two author fields are "id" and "first_name" with the same target names and the same non-required flag. parsesNestedContent is false, so nothing nested is created, and the resulting Topic is identical.

For SHOW, the current else branch registers author_user_id and author_user_name on topicElement under "topic". It then builds GroupParser and GroupFolderParser with their TOPIC_SHOW contexts and assigns comments from Comments.appendSingletonListener(topicElement, 1). In the new version, SHOW's null authorElementName makes the helper return topicElement and the path "topic". The author fields are the same two names, and parsesNestedContent is true, so the same three nested listeners are created in the same order, after the author parsers.

The order of registration is unchanged in both contexts: topic fields first, then author fields, then nested content. GoodreadsResponse builds a SHOW parser and calls concrete(false). GroupFolderParser builds a FOLDER_LIST parser for its topics. Both pass the same constants through the same constructor signature and get the same parsing as today.

Nothing outside the constructor and the enum needs to change in behaviour. concrete already guards groupParser, groupFolderParser and comments against null, and that null-handling is exactly what a non-nested context relies on. The comment next to the comments assignment currently says it is assigned only outside FOLDER_LIST. That will no longer be the rule as written, so I reword it in terms of contexts that parse nested content. The old comment explaining the second appendParsers call talks about "this context", which refers to the removed branch, so it gets rewritten too. The enum's Javadoc describes the context as choosing only the count element, and the header comment of the class describes it as choosing the count element and the author location, and I extend them to cover the field names and the nested-content flag. The example sentence about FOLDER_LIST and SHOW in the header stays true as is.

A test should pin the two layouts down separately. Feed a FOLDER_LIST parser a topic whose author sits in an author_user child with id and first_name. Also include a stray author_user_id on topic itself. Assert that the nested values are picked up, the stray flat field is ignored, and the group and group folder come back null. Then feed a SHOW parser flat author_user_id and author_user_name plus group and comment data. Assert that the author values land and that the group, group folder and comments are non-null. Reusing one parser across two sibling topics with concrete(true) should still return independent Topics, since the clearing logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a topic element into the Topic state this class inherits, and concrete
- * turns them into a separate Topic. The Context chosen at construction picks the element that
- * holds the new-comment count and where the author data sits. FOLDER_LIST reads the author from a
- * nested author_user element, while SHOW reads flat author fields and also wires group, group
+ * turns them into a separate Topic. The Context chosen at construction describes the whole layout:
+ * the element that holds the new-comment count, where the author data sits and under which names,
+ * and whether group, group folder and comment parsing are wired in. FOLDER_LIST reads the author
+ * from a nested author_user element, while SHOW reads flat author fields and also wires group, group
  * folder and comment parsing into the same topic element. concrete(true) resets the inherited
  * fields so the parser can be reused for the next sibling topic.
  */
@@ -16,23 +17,54 @@
 public class TopicParser extends Topic implements ParserCollectible<Topic> {
 
     /**
-     * Each constant names the XML element whose integer goes into newCommentsCount, e.g. SHOW
-     * reads new_comments_count and FOLDER_LIST reads unread_count.
+     * Each constant describes one topic layout: the XML element whose integer goes into
+     * newCommentsCount (e.g. SHOW reads new_comments_count and FOLDER_LIST reads unread_count),
+     * the child element that holds the author fields or null when they sit on topic itself, the
+     * names of the author id and name fields, and whether group, group folder and comment parsing
+     * are wired into the topic element.
      */
     public enum Context {
         SHOW(
-                "new_comments_count"
+                "new_comments_count",
+                null,
+                "author_user_id",
+                "author_user_name",
+                true
         ),
         FOLDER_LIST(
-                "unread_count"
+                "unread_count",
+                "author_user",
+                "id",
+                "first_name",
+                false
         );
 
         private final String newCommentsCountFieldName;
+        private final String authorElementName;
+        private final String authorUserIdFieldName;
+        private final String authorUserNameFieldName;
+        private final boolean parsesNestedContent;
 
         Context(
-                String newCommentsCountFieldName
+                String newCommentsCountFieldName,
+                String authorElementName,
+                String authorUserIdFieldName,
+                String authorUserNameFieldName,
+                boolean parsesNestedContent
         ) {
             this.newCommentsCountFieldName = newCommentsCountFieldName;
+            this.authorElementName = authorElementName;
+            this.authorUserIdFieldName = authorUserIdFieldName;
+            this.authorUserNameFieldName = authorUserNameFieldName;
+            this.parsesNestedContent = parsesNestedContent;
+        }
+
+        private Element authorElement(Element topicElement) {
+            return authorElementName != null ? topicElement.getChild(authorElementName) : topicElement;
+        }
+
+        private String authorPath() {
+            return authorElementName != null ? "topic/" + authorElementName : "topic";
         }
     }
 
@@ -55,23 +87,17 @@
                 new ParserUtils.ParseField("last_comment_at", "lastCommentAt", ParserUtils.DataType.DATE, true),
                 new ParserUtils.ParseField("subject_type", "subjectType", ParserUtils.DataType.STRING, false)
         );
-        // The author fields need a second appendParsers call because in this context they live on
-        // a child element, not on topic itself.
-        if (context == Context.FOLDER_LIST) {
-            Element authorElement = topicElement.getChild("author_user");
-            ParserUtils.appendParsers(authorElement, this, "topic/author_user",
-                    new ParserUtils.ParseField("id", "authorUserId", ParserUtils.DataType.STRING, false),
-                    new ParserUtils.ParseField("first_name", "authorUserName", ParserUtils.DataType.STRING, false)
-            );
-        } else {
-            ParserUtils.appendParsers(topicElement, this, "topic",
-                    new ParserUtils.ParseField("author_user_id", "authorUserId", ParserUtils.DataType.STRING, false),
-                    new ParserUtils.ParseField("author_user_name", "authorUserName", ParserUtils.DataType.STRING, false)
-            );
+        // The author fields get their own appendParsers call because, depending on the context,
+        // they live either on topic itself or on a child element, under context-specific names.
+        ParserUtils.appendParsers(context.authorElement(topicElement), this, context.authorPath(),
+                new ParserUtils.ParseField(context.authorUserIdFieldName, "authorUserId", ParserUtils.DataType.STRING, false),
+                new ParserUtils.ParseField(context.authorUserNameFieldName, "authorUserName", ParserUtils.DataType.STRING, false)
+        );
+        if (context.parsesNestedContent) {
             groupParser = new GroupParser(topicElement, GroupParser.Context.TOPIC_SHOW);
             groupFolderParser = new GroupFolderParser(topicElement, GroupFolderParser.Context.TOPIC_SHOW);
-            // comments is assigned only outside FOLDER_LIST, which is why concrete checks it for
-            // null.
+            // comments is assigned only in contexts that parse nested content, which is why
+            // concrete checks it for null.
             comments = Comments.appendSingletonListener(topicElement, 1);
         }
     }
